The level-upgrade controller trusts every notice whose user id equals the current user's id. When nobody is signed in, the current id is probably zero, so a notice carrying a zero id would still get an upgrade effect. Notices with a level of zero or below are handled as real upgrades. The same level arriving twice, or an older level after a newer one, shows the effect again and hands the older level to the comment manager. Only genuine, new upgrades of the signed-in user should be recorded and animated.

Today the filter in init() does one thing: it compares userLevelUpgradeNotice.lUid with UserMgr.getInstance().getUserUdbId() and lets the notice through if they match. On the main thread, the consumer logs the notice, calls CommentMgr2.getInstance().putUser(5, notice.level, false), and then asks the view for showBig or showSmall depending on isBroadcastLevel. Nothing checks whether a user is signed in, whether the level makes sense, or whether this level was already handled.

The first gap is the signed-out case. A user manager of this kind usually reports an id of zero or below when nobody is logged in. A notice whose lUid is also zero then passes the equality test. Take a notice with lUid 0 and level 3 while signed out. The present code records level 3 in the comment manager and shows the small banner. With the change, the filter reads the current id once and rejects everything while that id is not positive, so the same notice is dropped. I read the id into a long local. That works whether the accessor returns int or long, and it avoids calling the user manager twice.

The second gap is the level itself. A level of zero or below cannot be an upgrade. Passing it to putUser would overwrite the user's level with nonsense, and isBroadcastLevel would only decide which effect looks wrong. The filter now also requires notice.level to be greater than zero. That sits naturally next to the user check, because both are about whether the notice is meaningful at all.

The third gap is repetition. Push-style notices can arrive more than once or out of order. Suppose uid 42 receives level 10 twice and then level 9. The present code plays the effect three times, and the last call leaves the comment manager holding level 9. The wanted result is one effect for level 10, with level 10 kept. I keep the last handled uid and level in two fields and compare against them in the consumer. A notice for the same uid whose level is not above the stored level is logged and skipped before putUser, so the comment manager never moves backwards. A notice for a different uid replaces the stored pair, so switching accounts is not blocked by the previous user's level.

I put the repetition check in the consumer rather than in the filter. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so reads and writes of the two fields always happen on one thread and need no synchronisation. The filter runs on whatever thread the subject emits on. Doing the bookkeeping there would mean shared mutable state across threads for no benefit.

Both fields are long. lUid is already compared with a long-like id, and storing the level as a long accepts notice.level whether it is int or long without a cast. The initial mLastUid of zero can never match an accepted notice, because the filter now rejects non-positive ids. The first real notice therefore always goes through. I do not reset the fields in init() or destroy(). A view that tears down and re-initialises the controller probably should not replay an effect it already showed, and a new view builds a new controller with fresh state anyway.

Apart from that, behaviour stays as it is. A genuine first-time upgrade still logs, records the level, and chooses between the big and small effects exactly as before. The header comment and the inline comment on the filter both describe the old, narrower rule, so I update them to state the new drops.

A test should pin down four cases with a mocked user manager and a fake subject. While the current id is zero, a zero-id notice produces no putUser call and no show call. A notice with level 0 for the signed-in user is ignored. Two notices of the same level for the same user produce exactly one show call, and a lower level afterwards produces none. A notice for a different signed-in user with a lower level is still shown, because the stored pair belongs to someone else.

@@ -1,8 +1,10 @@
 /*
- * Listens for level-upgrade notices and keeps only those for the signed-in user. On the main
+ * Listens for level-upgrade notices and keeps only those for the signed-in user; nothing is kept
+ * while no user is signed in, and notices with a level of zero or below are dropped. On the main
  * thread it records the new level with the comment manager and asks the owning view for the large
- * or the small upgrade effect. No notice is handled before init(), and destroy() ends the
- * subscription.
+ * or the small upgrade effect, unless the same user already had an equal or higher level handled,
+ * so repeated or out-of-order notices show no second effect. No notice is handled before init(),
+ * and destroy() ends the subscription.
  */
 package com.dallevex.niko.livingroom.widget.levelupgrade;
 
@@ -26,6 +28,12 @@
 
     private Disposable mDisposable;
 
+    // Last notice handled on the main thread; used to drop repeated or out-of-order notices. Kept
+    // across destroy()/init() so a notice handled before a re-init is not shown again.
+    private long mLastUid;
+
+    private long mLastLevel;
+
     public NikoLevelUpgradeController(NikoLevelUpgradeView view) {
         mView = view;
     }
@@ -41,8 +49,18 @@
                 .filter(new Predicate<UserLevelUpgradeNotice>() {
                     @Override
                     public boolean test(UserLevelUpgradeNotice userLevelUpgradeNotice) throws Exception {
+                        long uid = UserMgr.getInstance().getUserUdbId();
+                        // Without a signed-in user no notice is ours, even one carrying the same
+                        // empty id.
+                        if (uid <= 0) {
+                            return false;
+                        }
                         // Notices whose user id differs from the signed-in user's are dropped.
-                        return userLevelUpgradeNotice.lUid == UserMgr.getInstance().getUserUdbId();
+                        if (userLevelUpgradeNotice.lUid != uid) {
+                            return false;
+                        }
+                        // A level of zero or below is no upgrade.
+                        return userLevelUpgradeNotice.level > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +68,14 @@
                     @Override
                     public void accept(UserLevelUpgradeNotice notice) throws Exception {
                         KLog.info(TAG, "notice =%s", notice);
+                        // A level not above the one already handled for this user is a repeat or
+                        // arrived late; showing it again or recording it would move backwards.
+                        if (notice.lUid == mLastUid && notice.level <= mLastLevel) {
+                            KLog.info(TAG, "ignore notice, level %s not above last %s", notice.level, mLastLevel);
+                            return;
+                        }
+                        mLastUid = notice.lUid;
+                        mLastLevel = notice.level;
                         CommentMgr2.getInstance().putUser(5, notice.level, false);
                         // Levels the model marks as broadcast levels get the full-screen effect;
                         // all other levels get the sliding banner.
